Pressing Back during a round opens an "exit?" confirmation, but the countdown keeps running behind it. A player who stops to think, or who only pressed Back by accident, loses those seconds. If the round runs out while the dialog is up, the game-over toast shows and the scoreboard opens underneath the question they haven't answered.

The clock should freeze while the confirmation is showing. Choosing No, or dismissing the dialog, should continue the round from the time left when Back was pressed. Choosing Yes should leave the game exactly as it does today.

Today onKeyDown handles KEYCODE_BACK by building an AlertDialog with Yes and No buttons, showing it and returning true. Nothing touches cdTimer on that path, and the method's own comment says so: the countdown keeps ticking while the dialog is open. The No listener is empty, so closing the dialog leaves the round exactly where the timer has carried it in the meantime.

Two things follow from that. First, seconds spent reading the dialog are taken from the round, which is unfair when the player chooses to stay. Second, onFinish can fire while the dialog is up. It shows the gameover toast, calls finish() and starts the scoreboard, so the player is thrown out of a prompt that asked whether they wanted to leave.

The rest of the file already has the machinery for stopping and restarting the clock. onTick writes millisUntilFinished into clock. The pause button and onPause copy clock into pausclock and cancel cdTimer. startCountDownTimer builds a fresh CountDownTimer from whatever clock holds. So freezing the round for the dialog does not need a new way of measuring time: cancel the timer when the dialog opens, leave clock alone, and call startCountDownTimer when the player decides to stay.

I also considered reusing the pause button's route, which writes str2, score1 and pausclock to preferences and finishes the activity. That is far too heavy for a confirmation that usually ends with "No". It would also leave str2 set to paused in storage for a dialog that never left the screen. The in-memory approach keeps preferences untouched, which matters because the Score, corect and incorect keys are written on every tap and read elsewhere.

The one real complication is the lifecycle. onPause cancels cdTimer and sets paused to true. onResume restarts the timer whenever paused is true. If the screen is hidden while the exit dialog is open, for example by the power button, the dialog is still showing when onResume runs, and onResume would start a timer behind it. That reopens the exact problem I am fixing. So I need a flag that says the exit confirmation is open, and onResume must skip its restart while the flag is set. I am adding a public boolean, exitdialog, next to paused, in the same style.

Two small private helpers keep the dialog code short. stopforexit sets exitdialog and cancels cdTimer. resumeafterexit clears the flag and calls startCountDownTimer. Both No and a cancel of the dialog, by the dialog's own Back handling or by a touch outside if the theme allows it, mean "stay in the game". Since the negative button dismisses rather than cancels, I register an OnCancelListener on the builder as well as filling in the No listener. I use the builder's setOnCancelListener because it exists on every API level the file already targets. The dismiss-listener variant on the builder is newer.

I call stopforexit after the listeners are attached and just before alert.show(). While the dialog is up it takes key events, so onKeyDown is not entered a second time. No guard against a second dialog is needed.

The Yes path stays as it is: finish, start MathgameActivity, zero score1 in memory. The timer is already cancelled by then. I deliberately leave exitdialog true on that path so that nothing in the shutting-down activity tries to restart a timer. onPause still calls cdTimer.cancel() on the already-cancelled timer, which is harmless because cancel only sets a cancelled flag and removes pending messages.

For the onPause and onResume pairing while the dialog is open: onPause copies clock into pausclock and cancels, and clock has not moved since stopforexit because there were no ticks. onResume then sees paused true but exitdialog also true, and does nothing. When the player later taps No, resumeafterexit starts from clock, which equals pausclock. The time is the same whichever value is used. After that, paused stays true as it does today, and the next onPause and onResume pair behaves as before. The music handling in onResume sits outside the changed condition and is unchanged.

Here is a worked example. In a 60-second round the label reads 42 and clock holds, say, 42130 when Back is pressed, and the player spends ten seconds before tapping No. Today the timer keeps going, so on return the label reads about 32 and ten seconds are gone. With the change the timer is cancelled at 42130, the label stays at 42 during the dialog, and No starts a new CountDownTimer of 42130 ms, so play continues from 42.

A second example is the dangerous one. With clock at 3000 and a dialog left open for five seconds, today onFinish fires mid-dialog, shows the toast, finishes the activity and opens scoreboard. With the change no timer exists while the dialog is up, so nothing finishes until the player answers.

One edge worth stating: clock holds the value from the last tick, not the exact moment Back was pressed. Restarting from it hands back the part of a second that elapsed since that tick. The pause button and onPause already behave this way, so the dialog is consistent with them, and I am not changing that granularity here. A pending handler runnable from a just-answered question can still fire during the dialog and draw the next question. That is harmless: the dialog is modal, and the timer is not involved.

Comments need updating where they become false. The onKeyDown comment currently says the countdown keeps ticking, and it must say the countdown is held. The file header lists who stops and restarts the timer, so it gains the exit confirmation. onResume's comment needs to explain the extra condition, and onPause gets a note that a cancel during the dialog is a repeat. The startCountDownTimer comment about only the latest timer being cancellable stays true, because stopforexit cancels before any restart.

A test should pin down three things: after the back key the countdown no longer advances; after No or cancel it resumes from the value clock held when the dialog opened; and a pause/resume cycle while the dialog is open does not start a timer. These need an activity-level test, probably with a simulated main looper. The existing rules test only calls setvalue on the activity, which this work leaves untouched, so it keeps compiling and passing as it is.

@@ -4,8 +4,9 @@
  * A tap disables the buttons, marks the answer right or wrong, moves the score by 5 and saves the
  * counts to the Speedomath preferences. handler then brings up the next question after any sound
  * and a 250 ms delay. A CountDownTimer keeps the remaining milliseconds in clock; the pause
- * button, onPause and onResume snapshot it into pausclock and restart from there, and when it runs
- * out the scoreboard screen opens. onCreate reads the str2 flag left by the pause button to decide
+ * button, onPause and onResume snapshot it into pausclock and restart from there, and the exit
+ * confirmation opened by the back key holds it still until the player answers. When it runs out
+ * the scoreboard screen opens. onCreate reads the str2 flag left by the pause button to decide
  * whether to continue a round or start a fresh one.
  */
 package com.jalrerio.speedo_math_japanese;
@@ -59,6 +60,11 @@
 	 AlertDialog.Builder  alertbox;
 	 public boolean paused=false;
 	 /**
+	  * exitdialog is true while the exit confirmation from the back key is showing; the countdown
+	  * is stopped for that time, and onResume leaves it stopped until the player answers.
+	  */
+	 public boolean exitdialog=false;
+	 /**
 	  * clock is the remaining time in milliseconds, refreshed on each timer tick; pausclock is the
 	  * snapshot taken on pause, so a restarted timer continues from where the old one stopped.
 	  */
@@ -73,9 +79,10 @@
 	 MediaPlayer mpw;
 	 Resources  res;
      /**
-      * Back asks for confirmation before leaving; the countdown is not cancelled here, so it keeps
-      * ticking while the dialog is open. Menu is consumed and does nothing, and all other keys get
-      * the default handling.
+      * Back asks for confirmation before leaving; the countdown is held while the dialog is open,
+      * so no time is lost and the round cannot run out behind it. No, or cancelling the dialog,
+      * continues the round from the held time. Menu is consumed and does nothing, and all other
+      * keys get the default handling.
       */
      @Override
      public boolean onKeyDown(int keyCode, KeyEvent event)  {
@@ -97,8 +104,19 @@
 			});
     		alert.setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {		
 				public void onClick(DialogInterface dialog, int which) {
+					// The player stays in the game, so the round continues from the held time.
+					resumeafterexit();
 				}
 			});
+    		// Cancelling the dialog (its own back key, or a touch outside) also means staying.
+    		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					resumeafterexit();
+				}
+			});
+    		// The countdown is stopped just before the dialog appears; the Yes path leaves it
+    		// stopped, since the screen is closing anyway.
+    		stopforexit();
            alert.show();	    		 
            return true;
          } 
@@ -1036,6 +1054,24 @@
 	}
 	      
 		/**
+		 * Stops the countdown while the exit confirmation is open. clock keeps the value of the
+		 * last tick, so the time shown in t2 stays frozen until resumeafterexit restarts from it.
+		 */
+		private void stopforexit()
+		{
+			exitdialog=true;
+			cdTimer.cancel();
+		}
+		/**
+		 * Called when the player chooses to stay, by No or by cancelling the dialog; a new timer
+		 * starts from the held clock and onResume may restart the timer again as usual.
+		 */
+		private void resumeafterexit()
+		{
+			exitdialog=false;
+			startCountDownTimer();
+		}
+		/**
 		 * Each call builds a new timer from the current clock and stores it in cdTimer, replacing
 		 * the earlier reference, so only the latest timer can be cancelled through it.
 		 */
@@ -1084,6 +1120,8 @@
 	    	         // The remaining time is saved and the timer cancelled, so it does not keep
 	    	         // running while the screen is hidden. paused tells onResume to restart the
 	    	         // timer from the saved value.
+	    	         // If the exit confirmation is open the timer is already stopped and clock
+	    	         // still holds the frozen time, so this snapshot and cancel change nothing.
 	    	         pausclock=clock;
 	    	         cdTimer.cancel();
 	    	         paused=true; 
@@ -1096,8 +1134,9 @@
 	    	     protected void onResume() {
 
 			    	    	// paused is false on the first resume after onCreate, which has already
-			    	    	// started a timer, so only one timer runs.
-			    	    	if(paused==true){
+			    	    	// started a timer, so only one timer runs. While the exit confirmation
+			    	    	// is still open the timer stays stopped; No or cancelling restarts it.
+			    	    	if(paused==true && !exitdialog){
 					    		// The timer restarts from the snapshot taken in onPause.
 					    		clock=pausclock;
 		 						startCountDownTimer();
